The full-screen player takes audio focus but ignores what happens to it afterwards. A voice prompt, a call or another media app leaves the video playing at full volume, and a refused focus request does not stop playback from starting.

Playback should pause on a loss, continue by itself after a temporary one, stay paused after a permanent one, and get quieter when ducking is requested. It should start only while focus is held, including on return to the screen, and start later if focus is granted later. Analytics should record these pauses and resumes. Destroying the screen should release focus.

The presenter implements `AudioManager.OnAudioFocusChangeListener`, but `onAudioFocusChange` has an empty body. Below API 26 the system does deliver callbacks, because `requestAudioFocus` passes `this`, and they are thrown away. From API 26 on it is worse: the `AudioFocusRequest` is built with attributes only and no listener, so no callback arrives at all. Filling in the method alone would therefore fix only the old platforms, and both halves have to change.

A second weakness sits in the load callback. It calls `requestAudioFocus()` and then calls `resultMediaPlayer.start()` unconditionally. When the request is refused, `requestAudioFocus` pauses the player, and the next statement starts it again. The refusal has no lasting effect, so the result must reach the caller, and starting must depend on it.

Take a video playing on API 33 when a voice prompt takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reaches the presenter, and the film talks over the prompt. With the new code the state becomes `SUSPENDED`, the pause is tracked, the player pauses and `resumeOnAudioFocusGain` becomes true. On `AUDIOFOCUS_GAIN` the state becomes `HELD`, the volume is set to 1F, a resume is tracked and the player starts.

Now take a load that finishes on API 24 while the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the sequence is pause, then start, and the video plays. With the new code `requestAudioFocus` returns false, `startWithAudioFocus` pauses the player, and it stays paused. From `NONE` no later gain is expected, so `resumeOnAudioFocusGain` is false, and the next call to `startMediaPlayer` asks the system again.

The boolean `listeningToAudioFocus` cannot express this. It says only whether a request was granted, while I need to tell apart no registration, a delayed grant, held, ducked and suspended focus. I replace it with one small private enum instead of several booleans, since those could contradict each other. Whether playback is waiting is a separate question, because focus can be suspended while the user has paused the video, so `resumeOnAudioFocusGain` stays its own flag.

From API 26 on I also accept delayed focus gain. It needs the listener that I am adding anyway, and it covers the common case in which a video is opened during a call. The request then answers `AUDIOFOCUS_REQUEST_DELAYED`, the player waits, and the later gain starts it. On older versions that answer does not exist, so a refusal there simply means paused. The request object is now built once and reused, so `abandonAudioFocus` always releases the one that was registered.

A refused request leaves the state as it was. If focus is `SUSPENDED` and the user presses play during a call, the request may be refused, but the earlier registration remains and its gain is still due. Keeping `SUSPENDED` lets `startWithAudioFocus` set `resumeOnAudioFocusGain`, so that gain honours the key press. From `NONE` the state stays `NONE`, and nothing is left waiting.

A permanent loss pauses the player and clears the waiting flag, because the system will not send a gain afterwards. Restarting by ourselves would mean fighting the app that took over. If a loss of either kind arrives while content is still loading, there is no player to pause, and the load callback asks for focus again when the player is ready. I think that is right, since the loading item is the last thing the user chose.

Ducking lowers the volume to 0.2F and the next gain restores 1F. From API 26 on the platform normally ducks this kind of content itself without a callback, so the branch mainly serves older versions. One edge is a new player that arrives while the state is `DUCKED`: `requestAudioFocus` returns early there, so it applies the lowered volume to the new player first.

The lifecycle code needs to know about a focus pause too. `onPause` records `mediaPlayer.isPlaying`, which is false while playback waits for focus, so a user who leaves the screen during a voice prompt would come back to a stopped video. The value becomes `isPlaying` or `resumeOnAudioFocusGain`, read before `resetPlayer` clears the flag. A video that the user paused still records false, because `pauseMediaPlayer` clears the flag as well.

In `onResume`, focus is requested today only when `view.playerControlsController` is null. Since `onPause` abandons focus, an on-demand video with controls resumes without any registration, and no later loss would be noticed. I drop the condition and go through `startWithAudioFocus`. The condition may hint that the controls controller requests focus itself. That has to be checked first, because two owners in one app would take focus from each other and each would see a permanent loss.

For analytics, a focus pause uses the same `trackVideoPause` call as `pauseMediaPlayer`, and the matching start uses the resume event that `onResume` already sends, which is skipped during ads. I move that code into `trackVideoResume` so that both paths share it, and it still runs before `start()`. `startMediaPlayer` tracks only when playback really starts; a start that waits is tracked when the gain arrives. A load with delayed focus still reaches `trackStartOrResume()` immediately and then sends a resume event once it plays.

`onDestroy` now abandons focus too. The system holds a reference to the presenter as listener from now on, and a callback into a destroyed screen would be pointless. After a normal `onPause` this is a harmless second call. `ContentPancakePlayerPresenter` extends this class, but only private members change shape, so it should compile as it is. Its behaviour follows the new rules wherever it uses the inherited methods.

Tests should send each focus change to a playing and to a paused player, and check volume, pause, start and tracking calls. They should also pin that a gain does not restart a video paused through `pauseMediaPlayer`, that a permanent loss is not followed by an automatic start, that a refused request at load never calls `start()`, and that `onPause` during a temporary loss leads to a restart in `onResume`. Existing tests that mock `AudioManager` probably need to stub a granted result, since an unstubbed mock returns 0, which equals `AUDIOFOCUS_REQUEST_FAILED`.

@@ -12,6 +12,7 @@
 package com.evtetec.datg.android.androidtv.pancakeplayer
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -98,9 +99,15 @@
      */
     private var isLoadingContent: Boolean = false
     /**
-     * Guards against repeated focus requests; abandonAudioFocus clears it.
-     */
-    private var listeningToAudioFocus: Boolean = false
+     * What the system last told this presenter about audio focus; playback may only start while
+     * it is HELD or DUCKED, and abandonAudioFocus sets it back to NONE.
+     */
+    private var audioFocusState: AudioFocusState = AudioFocusState.NONE
+    /**
+     * True while playback is wanted but waits for focus, either because a temporary loss paused
+     * the player or because the grant was delayed; a user pause or a player reset clears it.
+     */
+    private var resumeOnAudioFocusGain: Boolean = false
     /**
      * Records whether the player was live at the last onPause, because live players are released
      * there and must be recreated in onResume.
@@ -108,7 +115,7 @@
     private var wasLiveOnPause: Boolean = false
     /**
      * Says whether onResume should restart playback; onPause sets it from whether the player was
-     * playing, and the explicit pause/start calls set it directly.
+     * playing or waiting for audio focus, and the explicit pause/start calls set it directly.
      */
     protected var shouldResumeMediaPlayer: Boolean = true
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -130,55 +137,142 @@
     private var mediaStartedDisposable: Disposable? = null
 
     init {
-        // At construction mediaPlayer is still null, so only the focus request and the flag change
-        // take effect here.
+        // At construction mediaPlayer is still null, so only the focus request and the state
+        // change take effect here.
         requestAudioFocus()
     }
 
-    private fun requestAudioFocus() {
-        if (listeningToAudioFocus) {
-            return
-        }
-
-        // Before API 26 the stream-type API is used; from 26 on, an AudioFocusRequest is built and
-        // stored so abandonAudioFocus can release the same request.
+    /**
+     * Asks for focus unless it is already held, and returns whether playback may start now.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocusState == AudioFocusState.HELD) {
+            return true
+        }
+        if (audioFocusState == AudioFocusState.DUCKED) {
+            // A player created while ducked has to start at the lowered volume too.
+            mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            return true
+        }
+
+        // Before API 26 the stream-type API is used; from 26 on, one AudioFocusRequest is built
+        // and stored so abandonAudioFocus can release the same request.
         val result: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         } else {
-            val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build()
-            audioFocusRequest = AudioFocusRequest.
-            Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(playbackAttributes)
-                .build()
-
-            // The request was just built, so the REQUEST_FAILED fallback only covers a null field.
-            audioFocusRequest?.let {
-                audioManager.requestAudioFocus(it)
-            } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-        }
-
-        // Only a granted request marks focus as held; a failed one leaves the flag false, so the
-        // next call asks again.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            listeningToAudioFocus = true
-            mediaPlayer?.setVolume(1F, 1F)
-        } else {
-            // Without focus, an existing player is paused instead of restored to full volume.
+            val request = audioFocusRequest ?: buildAudioFocusRequest().also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        }
+
+        // A refused request leaves the state as it was: an earlier registration stays in place,
+        // so a suspended focus can still come back.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                audioFocusState = AudioFocusState.HELD
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                audioFocusState = AudioFocusState.DELAYED
+            }
+        }
+        return audioFocusState == AudioFocusState.HELD
+    }
+
+    /**
+     * Without the listener no focus change is reported from API 26 on; accepting a delayed gain
+     * lets a video opened during a call start once the call ends.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        val playbackAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(playbackAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+    }
+
+    /**
+     * Starts the current player if focus is held and returns whether it did. Otherwise the player
+     * is kept paused, and it starts later if the system still owes this presenter a focus gain.
+     */
+    private fun startWithAudioFocus(trackResume: Boolean = false): Boolean {
+        if (!requestAudioFocus()) {
             mediaPlayer?.pause()
+            resumeOnAudioFocusGain = audioFocusState != AudioFocusState.NONE
+            return false
+        }
+
+        resumeOnAudioFocusGain = false
+        if (trackResume) {
+            trackVideoResume()
+        }
+        mediaPlayer?.start()
+        return true
+    }
+
+    private fun trackVideoResume() {
+        // A resume event is skipped during ads, and also when there is no player.
+        if (mediaPlayer?.isInAd == false) {
+            val currentVideo = currentVideoInfo.videoAnalytics?.heartbeatData?.run {
+                cfaHeartbeatToVideo()
+            }
+            analyticsTracker.trackVideoResume(mediaPlayer, currentVideo)
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusState = AudioFocusState.HELD
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                // A video the user paused is not waiting for focus, so it stays paused.
+                if (resumeOnAudioFocusGain) {
+                    startWithAudioFocus(trackResume = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so only a new start asks for focus again.
+                audioFocusState = AudioFocusState.NONE
+                resumeOnAudioFocusGain = false
+                pauseForAudioFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusState = AudioFocusState.SUSPENDED
+                // A player that is already waiting for focus keeps its flag.
+                if (pauseForAudioFocusLoss()) {
+                    resumeOnAudioFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusState = AudioFocusState.DUCKED
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses and tracks only a playing player; returns whether there was one.
+     */
+    private fun pauseForAudioFocusLoss(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        analyticsTracker.trackVideoPause(mediaPlayer, false)
+        mediaPlayer?.pause()
+        return true
     }
 
     @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
-        // The flag is cleared first so the next requestAudioFocus call really asks the system
+        // The state is cleared first so the next requestAudioFocus call really asks the system
         // again.
-        listeningToAudioFocus = false
+        audioFocusState = AudioFocusState.NONE
+        resumeOnAudioFocusGain = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocus(this)
         } else {
@@ -195,8 +289,9 @@
 
         if (mediaPlayer != null) {
             wasLiveOnPause = lastPlayedVideoWasLive
-            // Read before resetPlayer, which releases the player and sets the field to null.
-            val shouldContinuePlayback = mediaPlayer.isPlaying
+            // Read before resetPlayer, which releases the player and clears the focus flag. A
+            // player that only waits for focus counts as playing.
+            val shouldContinuePlayback = mediaPlayer.isPlaying || resumeOnAudioFocusGain
             if (lastPlayedVideoWasLive) {
                 // Live players are torn down rather than paused, keeping the live flag; onResume
                 // then rebuilds them through retryCreateMediaPlayer.
@@ -207,8 +302,8 @@
                 }
                 mediaPlayer.pause()
             }
-            // Example: a VOD that was playing sets true, so onResume starts it again; a paused VOD
-            // sets false and stays paused.
+            // Example: a VOD that was playing or paused by a temporary focus loss sets true, so
+            // onResume starts it again; a VOD paused by the user sets false and stays paused.
             shouldResumeMediaPlayer = shouldContinuePlayback
         }
         abandonAudioFocus()
@@ -216,6 +311,8 @@
 
     override fun onDestroy() {
         cleanPlayerAndDisposables(true)
+        // The system holds this presenter as focus listener, so it must not outlive the screen.
+        abandonAudioFocus()
     }
 
     /**
@@ -338,14 +435,13 @@
                         }
                     }
 
-                    // Playback starts only if the view wants content and no pause was requested
-                    // during loading; otherwise the new player is held paused.
+                    // Playback starts only if the view wants content, no pause was requested during
+                    // loading and audio focus is held; otherwise the new player is held paused. A
+                    // delayed focus grant starts it later.
                     if (view.shouldPlayContent && shouldResumeMediaPlayer) {
                         continueWatchingRepository.queueContent(videoPlayerContent.tileData, isLiveMedia)
 
-                        requestAudioFocus()
-
-                        resultMediaPlayer.start()
+                        startWithAudioFocus()
                     } else {
                         resultMediaPlayer.pause()
                     }
@@ -570,16 +666,19 @@
             analyticsTracker.trackVideoPause(mediaPlayer, false)
         }
         mediaPlayer?.pause()
-        // A user pause overrides any earlier resume intent, so onResume and a pending load keep
-        // the player paused.
+        // A user pause overrides any earlier resume intent, so onResume, a pending load and a
+        // returning audio focus keep the player paused.
         shouldResumeMediaPlayer = false
+        resumeOnAudioFocusGain = false
         view.hideProgressBar()
     }
 
     override fun startMediaPlayer() {
-        mediaPlayer?.start()
-        // Tracked as a resume, so a live player does not wait for a new media-started event.
-        trackStartOrResume(true)
+        // Tracked as a resume, so a live player does not wait for a new media-started event. A
+        // start that has to wait for audio focus is tracked when focus arrives.
+        if (startWithAudioFocus()) {
+            trackStartOrResume(true)
+        }
         shouldResumeMediaPlayer = true
     }
 
@@ -604,18 +703,9 @@
             if (wasLiveOnPause) {
                 retryCreateMediaPlayer()
             } else {
-                // Focus is re-requested here only when no controls controller exists.
-                if (view.playerControlsController == null) {
-                    requestAudioFocus()
-                }
-                // A resume event is skipped during ads, and also when there is no player.
-                if (mediaPlayer?.isInAd == false) {
-                    val currentVideo = currentVideoInfo.videoAnalytics?.heartbeatData?.run {
-                        cfaHeartbeatToVideo()
-                    }
-                    analyticsTracker.trackVideoResume(mediaPlayer, currentVideo)
-                }
-                mediaPlayer?.start()
+                // onPause gave focus up, so it is requested again here; without it the player
+                // stays paused and no resume is tracked.
+                startWithAudioFocus(trackResume = true)
             }
             // The flag is consumed, so a second onResume does nothing until the next pause records
             // intent again.
@@ -674,6 +764,8 @@
         // while the player still exists, then cleanup releases it.
         shouldCreatePlayerControlsController = true
         this.lastPlayedVideoWasLive = lastPlayedVideoWasLive
+        // The player that waited for focus is about to be released.
+        resumeOnAudioFocusGain = false
         view.hideProgressBar()
         mediaPlayerRepository.videoId = null
         mediaPlayerRepository.isLoadingContent.onNext(false)
@@ -707,8 +799,26 @@
             })
     }
 
+    /**
+     * NONE: not registered, no gain will come. DELAYED: registered, the first gain is still to
+     * come. HELD: full focus. DUCKED: playing at lowered volume. SUSPENDED: lost for a while, a
+     * gain will follow.
+     */
+    private enum class AudioFocusState {
+        NONE,
+        DELAYED,
+        HELD,
+        DUCKED,
+        SUSPENDED
+    }
+
     companion object {
         private val TAG = PancakePlayerPresenter::class.java.simpleName
+        private const val FULL_VOLUME = 1F
+        /**
+         * Quiet enough to hear a short prompt over the video.
+         */
+        private const val DUCKED_VOLUME = 0.2F
         /**
          * The only placement value sent with both content requests and player creation.
          */
